Repeated taps on the hub's centre button or the areas control start a new background lookup every time, even while the previous one is still running. A quick double tap can open the add-profile screen twice, toggle the bottom menu open and straight closed again, or run the geofence plan check twice and deliver two answers, with each tap logged to analytics. Taps on these controls should be ignored while the answer to the previous tap is still pending. Once that answer arrives, fails, or the activity drops its subscriptions, the next tap should work normally.

Today the listener does no bookkeeping beyond handing each subscription to the activity's CompositeDisposable. In variant 1, an admin tap builds a Single from profileService.getAllAsync, maps "has profiles" to "show add-profile", subscribes on the io scheduler and observes on the main thread. The subscriber then either logs "AddProfileBtn" and opens add-profile, or logs "NavHubMenu" and flips the bottom menu based on its current visibility. The default branch logs "NavBarAreas" at once, then subscribes a ConsumerSingleObserver that passes the plan answer to MainActivityConsumer2 variant 7 and sends errors to ErrorLogConsumer.AREAS. Nothing stops a second tap from doing all of this again while the first lookup is still in flight.

The flip is where this hurts most. Say an admin with profiles taps the centre button twice before getAllAsync returns, with the menu currently gone. Both subscriptions later deliver false for show. The first sees a visibility other than VISIBLE and calls setBottomMenuVisible(true). The second then sees VISIBLE and calls setBottomMenuVisible(false). The user tapped to open the menu and it ends up hidden, and "NavHubMenu" is logged twice. An admin without profiles gets add-profile opened twice. With the areas control, two taps give two "NavBarAreas" events and two calls into the variant 7 consumer, which probably opens the areas screen or an upgrade prompt twice.

The listener instance is the natural place to remember what is in flight. The activity creates one listener per control, e.g. MainActivityMenuClickListener(this, 1) for the centre button, so a field on the instance covers exactly that control. I add a private Disposable field holding the subscription started by the last accepted tap, and a small isPending helper. It is true when that field is set and not yet disposed. Variants 1 and the default branch return immediately when isPending is true. The default branch checks before its logEvent, so an ignored tap produces no analytics either. In variant 1 all logging already sits inside the subscriber, so nothing extra is needed there.

I considered a plain boolean flag that is set before subscribing and cleared in the success and error paths. That needs clearing in several places, including the error path of the areas check, which goes to ErrorLogConsumer.AREAS rather than through code here. It would also stay stuck if the activity cleared its disposables mid-flight, because neither callback would ever run. Relying on isDisposed avoids all of that. RxJava's ConsumerSingleObserver, which both subscriptions probably are, marks itself disposed when it delivers success or error. Clearing the activity's CompositeDisposable disposes it too. So one check covers completion, failure and teardown. A time-based debounce would be the other obvious route, but it guesses at a window, and a slow network would still let duplicates through.

For variant 1 I keep the subscription in a local, store it in the field, and then add it to mainActivity.disposables as before. The comment saying the returned Disposable joins the activity's CompositeDisposable stays true. For the default branch I store the existing observer in the field right after single.subscribe(observer) and before disposables.add(observer). Subscription order and the error routing are unchanged.

The non-admin path of variant 1 needs a moment's thought. There the Single is Single.just(Boolean.FALSE) with no schedulers, so subscribe runs the subscriber synchronously and the observer is already disposed when it lands in the field. isPending is therefore false on the next tap, and non-admin users can toggle the menu as fast as they like, as today. The same holds if the admin lookup somehow completes synchronously.

Variant 0 stays as it is. handleInternetChange receives the view directly, and nothing asynchronous is started in this class for it. The pending state is per listener, so a pending areas check never blocks the centre button and the reverse holds as well. The file's header comment gains two sentences describing the new behaviour, because it currently says only that subscriptions are added to the activity's disposables.

On threading, onClick and the main-thread observeOn callbacks both run on the main thread. The disposal state is flipped by the observer itself, so a plain field without volatile is enough here. A tap that arrives after the result is delivered sees a disposed observer and proceeds. A tap that arrives after the activity cleared its disposables, for instance on returning to the screen, also proceeds instead of being locked out.

A test should drive the listener with a test scheduler standing in for the io and main schedulers. It should tap twice before advancing, and check that getAllAsync or allowsGeofence is subscribed once, that logEvent fires once, and that setBottomMenuVisible is called once with true when the menu starts gone. After advancing, a third tap must be accepted. A tap after clearing mainActivity.disposables mid-flight must also be accepted, and a non-admin user tapping twice must still toggle twice.

@@ -4,6 +4,11 @@
  * other value asks whether the price plan allows geofences and passes the answer to
  * MainActivityConsumer2 variant 7. Each asynchronous subscription is added to the activity's
  * disposables.
+ *
+ * Variant 1 and the areas variant ignore taps while the lookup started by their previous tap has
+ * not delivered its answer yet, so a quick double tap cannot open a screen twice or toggle the
+ * bottom menu open and closed again. A failed lookup, or one dropped when the activity clears its
+ * disposables, no longer blocks taps.
  */
 package activity.main;
 
@@ -20,6 +25,14 @@
 implements View.OnClickListener {
     public final int variant;
     public final MainActivity activity;
+    // The lookup started by the last accepted tap; null until the first one. It reads as disposed
+    // once it delivers its result or error, or once the activity clears its disposables.
+    private io.reactivex.rxjava3.disposables.Disposable pending;
+
+    // True while the lookup started by the last accepted tap has not delivered its answer yet.
+    private boolean isPending() {
+        return this.pending != null && !this.pending.isDisposed();
+    }
 
     public MainActivityMenuClickListener(MainActivity mainActivity, int n) {
         this.variant = n;
@@ -34,6 +47,10 @@
                 return;
             }
             case 1: {
+                if (this.isPending()) {
+                    // The previous tap is still waiting for the admin lookup.
+                    return;
+                }
                 MainActivity mainActivity = this.activity;
                 MainViewModel viewModel = mainActivity.mainViewModel;
                 // Admins without other profiles are sent straight to adding one
@@ -50,7 +67,9 @@
                 }
                 // The returned Disposable joins the activity's CompositeDisposable, so clearing it
                 // drops a pending admin lookup.
-                mainActivity.disposables.add(showAddProfile.subscribe(show -> {
+                // Remembered so that further taps are ignored until the answer arrives. Without
+                // the admin lookup the answer arrives during subscribe, so nothing stays pending.
+                io.reactivex.rxjava3.disposables.Disposable subscription = showAddProfile.subscribe(show -> {
                 if (show) {
                     mainActivity.analytics.logEvent("AddProfileBtn");
                     mainActivity.navigationContainer.showAddProfile();
@@ -60,10 +79,17 @@
                     // visibility, invisible or gone, gets true.
                     mainActivity.setBottomMenuVisible(((BottomMenuView) mainActivity.binding.hubBottomMenu).getVisibility() != View.VISIBLE);
                 }
-                }));
+                });
+                this.pending = subscription;
+                mainActivity.disposables.add(subscription);
                 return;
             }
             default: {
+                if (this.isPending()) {
+                    // The previous tap is still waiting for the plan check; this one neither logs
+                    // nor subscribes again.
+                    return;
+                }
                 MainActivity mainActivity = this.activity;
                 mainActivity.analytics.logEvent("NavBarAreas");
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = mainActivity.disposables;
@@ -76,6 +102,8 @@
                 ErrorLogConsumer onError = ErrorLogConsumer.AREAS;
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(consumer, onError);
                 single.subscribe(observer);
+                // The observer marks itself disposed after its result or error, freeing the next tap.
+                this.pending = observer;
                 disposables.add(observer);
                 return;
             }
